On the settings screen, the version update row only responds to taps when the check made on opening has found a new version. Otherwise tapping does nothing, so users cannot tell whether they are current or the check failed. Once that first check has answered, a tap should always check again and say when the app is up to date or the check failed. The opening check itself must stay silent.

The row for version updates gets its click handler inside onUpdateReturned, and only in the branch for status 0, a new version. Every other status falls into a default branch that just breaks. So a user whose app is current, or whose background check did not complete, has a row that ignores taps and gives no way to retry. The handler that forces a check exists already; it is simply attached in too few cases.

I move that handler into a local checkNow and attach it whenever the listener is called, whatever the status. I considered attaching it before the background check starts, so the row would be live at once, but then a tap could overlap with the check still running: auto popup would be switched on underneath it, and its answer could be taken for the user's. Waiting for the first answer avoids that, at the cost of a row that stays inert for that moment, as it does today. Reusing the forced check with auto popup on also means a version found on a retry goes through the same Umeng dialog path as now.

The listener serves both the silent check and the tapped one, so it needs to know which it is answering. A boolean field, mUpdateAskedByUser, is set on tap, then read and cleared at the top of the callback. Without it, opening the settings would show a toast every time the check found no new version or failed. With it, status 1 gives "已是最新版本" and any other non-zero status gives "检查更新失败，请稍后重试". The present code only names status 0; 1 as "no update" is how I know the Umeng codes, with the higher values for no Wi-Fi and timeout, and that should be checked against the bundled library version.

Take a background answer of 1 followed by a tap. Under the present lines nothing is attached and the tap is lost. Under the new lines the first answer only attaches checkNow, the tap forces a check, and a second answer of 1 shows the up-to-date toast. Take 0 and then a tap whose check returns 3: today the default branch says nothing, whereas now the failure toast appears. An answer of 0 still shows the icon and adds no toast, since the dialog speaks for itself. Two quick taps may produce one toast rather than two, which is fine. Auto popup stays on after a tap, as it already does after tapping a found version, but more users can now reach that state; any other screen that runs its own check should probably be looked at for this.

A test should capture the installed listener and pin down that status 1 without a tap shows no toast, that a tap followed by 1 shows the up-to-date text once, that a tap followed by 3 shows the failure text, and that a further answer without a new tap is silent again. It should also confirm that 0 reveals the icon and leaves the row clickable. Nothing changes for callers that open the screen through launch.

@@ -102,6 +102,12 @@
 	 * feedback click then falls back to an empty nickname.
 	 */
 	private BeanUserInfo userinfo = null;
+
+	/**
+	 * True from a tap on the update row until the next update result arrives, so that only a check
+	 * the user asked for is answered with a toast.
+	 */
+	private boolean mUpdateAskedByUser = false;
 	
 	private String PATH_SD_CARD = Environment.getExternalStorageDirectory().toString();
 
@@ -330,29 +336,41 @@
 
 		final RelativeLayout update = (RelativeLayout) findViewById(R.id.version_update);
 		final ImageView newicon = (ImageView) findViewById(R.id.newversion);
+		// Clicking the update row re-enables the popup and forces a check, so Umeng shows its own
+		// update dialog when there is a new version.
+		final View.OnClickListener checkNow = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				MobclickAgent.onEvent(UserSettingActivity.this, "");
+				mUpdateAskedByUser = true;
+				UmengUpdateAgent.setUpdateAutoPopup(true);
+				UmengUpdateAgent.forceUpdate(UserSettingActivity.this);
+			}
+		};
 		// Auto popup is off so the background check below reports only through the listener. The
-		// update row gets its click handler only when the check returns status 0, a new version.
-		// Clicking it then re-enables the popup and forces a check, so Umeng shows its own update
-		// dialog.
+		// update row gets its click handler once that check has answered, whatever the status, so
+		// a click never overlaps with the background check.
 		UmengUpdateAgent.setUpdateAutoPopup(false);
 		UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
 			@Override
 			public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
 				 
+				boolean askedByUser = mUpdateAskedByUser;
+				mUpdateAskedByUser = false;
+				update.setOnClickListener(checkNow);
 				switch (updateStatus) {
 				case 0:// 有新版本
 					newicon.setVisibility(View.VISIBLE);
-					update.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							MobclickAgent.onEvent(UserSettingActivity.this, "");
-							UmengUpdateAgent.setUpdateAutoPopup(true);
-							UmengUpdateAgent.forceUpdate(UserSettingActivity.this);
-						}
-					});
 					break;
-				default:
+				case 1:// 没有新版本
+					if (askedByUser) {
+						ToastUtil.showToast(UserSettingActivity.this, "已是最新版本");
+					}
+					break;
+				default:// 检查未完成
+					if (askedByUser) {
+						ToastUtil.showToast(UserSettingActivity.this, "检查更新失败，请稍后重试");
+					}
 					break;
 				}
 			}
